When this runnable moves focus into a form field (its first two actions), it puts the cursor at the end of the text but never opens the soft keyboard. The user sees a focused field with nothing to type on and has to tap it again. Callers that post this runnable to take the user straight to a field should be able to ask for the keyboard to open as well. Existing callers, including the chat-selection use, must behave exactly as they do now, with no keyboard unless they ask for it.

Actions 0 and 1 each find a ZaviEditText by id. Action 0 looks under the ProfileFormDialog's view L, and action 1 looks under a plain View target. Each then calls requestFocus on the inner view returned by getEditText and sets the selection to the end of the text, or to 0 when getText returns null. That is all they do. Focus on its own does not bring up the input method on Android, so after a post the field looks active but the user still has to tap it to type. For a runnable whose job is to take the user to a field, that is the missing last step.

The obvious gap is a way for the caller to say "and open the keyboard too". It has to be opt-in. The chat page posts this class with action 2, and any place that focuses a field without wanting the keyboard, for example while a dialog is still animating, must keep today's behaviour. So the three-argument constructor stays and keeps its meaning. It now delegates to a new four-argument constructor with the flag set to false. The flag is a public final boolean like the other three fields, which matches how action, value and target are exposed. Only actions 0 and 1 read it. I note that in a comment on the field, so nobody expects it to affect the adapter selection or the list height.

I considered encoding the keyboard choice as new action numbers, say 4 and 5 as "focus plus keyboard" variants of 0 and 1. That would double the focus branches in the switch and make the action number carry two unrelated meanings, which the header comment already strains to explain. A separate flag keeps the existing numbering intact, so action 2 and action 3 and the default branch, which throws, are left alone.

The keyboard request itself goes in one private static helper. It gets the InputMethodManager from the view's context through getSystemService with Context.INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT. The system service can come back null, so the helper checks for that and then does nothing, rather than crashing inside a posted runnable. SHOW_IMPLICIT is the gentler request. It suits a keyboard the user did not explicitly summon, and it lets the system decline, for instance when a hardware keyboard is present. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes next to the android.view ones the file already uses.

Both focus branches currently call getEditText() inline on the requestFocus line. The keyboard has to be shown on the same inner view that took focus, not on the ZaviEditText wrapper, so I hold that view in a local first. The switch cases share one scope, and the existing code already uses zaviEditText and zaviEditText2 to avoid clashes. So the locals are editText and editText2 for the same reason. The keyboard call comes after setSelection, so the cursor is already at the end when the input method attaches. It is guarded by this.showKeyboard, so with the flag off the branch runs exactly the same calls as today.

Edge cases follow from the existing guards. In action 0, if L is null or no ZaviEditText has the id, the method returns before any focus work, so no keyboard is requested. The same applies in action 1 when findViewById returns null. A null text still gives selection 0, and the keyboard still opens if asked. If requestFocus fails because the view is not focusable, showSoftInput on an unfocused view is simply refused by the system, so nothing worse happens than today. Because the runnable is meant to be posted, the view should usually be attached by the time it runs, which is when showSoftInput can succeed.

Take an example. With a target View holding a ZaviEditText with text "abc" under id R, new ScrollToViewRunnable(1, R, view) focuses the inner field, sets the selection to 3 and does nothing more, both now and after the change. new ScrollToViewRunnable(1, R, view, true) does the same focus and selection to 3, and then asks the input method to show the keyboard for that inner field. For the chat page, ScrollToViewRunnable(2, position, listener) goes through the three-argument constructor with the flag false. Case 2 never reads the flag, so moving the selection from 3 to 5 still calls d(3) and then d(5, 1, null) on a_4.

The header comment describes what actions 0 and 1 do, so it needs to mention the optional keyboard or it becomes incomplete. The comment inside run about the cursor position for actions 0 and 1 stays true as written. Nothing else in the file refers to the constructor, and the field names other files may touch are unchanged.

A test should pin down three things. First, the three-argument constructor leaves showKeyboard false, and posting action 0 or 1 with it never calls the input method. Second, with the flag true and a found field, showSoftInput is requested on the inner view returned by getEditText, after the selection is set to the text length. Third, with the flag true but a missing id or a null L, no keyboard request is made. It is also worth checking that actions 2 and 3 behave the same whichever constructor is used.

@@ -2,13 +2,16 @@
  * A Runnable that carries an action, an int value and a target; value is a view id for actions 0
  * and 1, a list position for action 2, and a pixel height for action 3. Actions 0 and 1 focus a
  * ZaviEditText and put the cursor at the end of its text, looking it up under the
- * ProfileFormDialog's view L or under a plain View target. Action 2 moves the chat adapter's
- * selected position, action 3 resizes a ZaviListViewMeeting, and any other action throws.
+ * ProfileFormDialog's view L or under a plain View target, and can optionally open the soft
+ * keyboard on it. Action 2 moves the chat adapter's selected position, action 3 resizes a
+ * ZaviListViewMeeting, and any other action throws.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.app.ui.adapter.ChatAdapter;
 import com.example.app.ui.dialog.signin.profile.ProfileFormDialog;
@@ -20,11 +23,18 @@
     public final int action;
     public final int value;
     public final Object target;
+    // Only read by actions 0 and 1: when true, the soft keyboard is opened on the focused field.
+    public final boolean showKeyboard;
 
     public ScrollToViewRunnable(int action, int value, Object target) {
+        this(action, value, target, false);
+    }
+
+    public ScrollToViewRunnable(int action, int value, Object target, boolean showKeyboard) {
         this.action = action;
         this.value = value;
         this.target = target;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -39,12 +49,16 @@
                 if (root != null) {
                     ZaviEditText zaviEditText = (ZaviEditText) root.findViewById(this.value);
                     if (zaviEditText != null) {
-                        zaviEditText.getEditText().requestFocus();
+                        View editText = zaviEditText.getEditText();
+                        editText.requestFocus();
                         String text = zaviEditText.getText();
                         if (text != null) {
                             selection = text.length();
                         }
                         zaviEditText.setSelection(selection);
+                        if (this.showKeyboard) {
+                            showSoftKeyboard(editText);
+                        }
                         return;
                     }
                     return;
@@ -53,12 +67,16 @@
             case 1:
                 ZaviEditText zaviEditText2 = (ZaviEditText) ((View) this.target).findViewById(this.value);
                 if (zaviEditText2 != null) {
-                    zaviEditText2.getEditText().requestFocus();
+                    View editText2 = zaviEditText2.getEditText();
+                    editText2.requestFocus();
                     String text2 = zaviEditText2.getText();
                     if (text2 != null) {
                         selection = text2.length();
                     }
                     zaviEditText2.setSelection(selection);
+                    if (this.showKeyboard) {
+                        showSoftKeyboard(editText2);
+                    }
                     return;
                 }
                 return;
@@ -84,4 +102,14 @@
                 throw null;
         }
     }
+
+    // Asks the input method to show the keyboard for a view that has just taken focus; does
+    // nothing when the system offers no input method service.
+    private static void showSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
